ServicePackage publishes a property name for every field, but two of them never produce change events. Assigning the id through its setter notifies no one, although a name exists for it. Flipping the default flag only reports the short "defaultSign" property, so anything bound to the boolean "defaultSignBool" view, such as a checkbox, never learns that the package became or stopped being the default. Every published property should report its changes, with correct old and new values. Events that already fire today must stay as they are.

Almost every setter in this entity follows one pattern. It captures the old value, assigns the field, and fires an event under one of the public name constants if a property change support object exists. Two names are left out. setServicePackageId assigns the field and returns, so SERVICE_PACKAGE_ID is never used. DEFAULT_SIGN_BOOL is never fired either, and the comment above the constants admits this. The reason given is that setDefaultSignBool delegates to setDefaultSign, which fires only DEFAULT_SIGN.

The second gap is the more harmful one. A binding or listener keyed on "defaultSignBool" is the natural way to drive a check box from this entity, and today it receives nothing. When setDefaultSignBool(true) runs on a fresh package, listeners get DEFAULT_SIGN with 0 then 1, and no event names the boolean property. The same silence happens when code calls setDefaultSign directly. The first gap is smaller but has the same cause. The id is a published property, and the setter ignores the convention every sibling setter follows.

For the id, the fix is to give setServicePackageId the same shape as setServicePackageName. It captures the old Integer, assigns the field, and fires SERVICE_PACKAGE_ID behind the getPropertyChangeSupport() null check. The constructor still assigns fields directly, so construction stays silent. The mapping puts its annotations on fields, so JPA probably never calls this setter while loading. Only deliberate application calls gain the event.

For the boolean, I could fire DEFAULT_SIGN_BOOL inside setDefaultSignBool. That would miss every change made through setDefaultSign, which is the real storage setter and which callers may use directly. The better place is setDefaultSign itself. After the existing DEFAULT_SIGN event, it also fires DEFAULT_SIGN_BOOL with the boolean view of the old and the new short. Every route that changes the flag then reports both properties. DEFAULT_SIGN keeps firing first and with the same values as before, so current listeners see no difference.

Computing the boolean view needs care. getDefaultSignBool throws NullPointerException on a null defaultSign, and setDefaultSign accepts null today, so calling the getter for the event values could turn a working setDefaultSign(null) into a crash. I add a small private static conversion that uses the same rule as getDefaultSignBool: only exactly 1 counts as true. For a null sign it returns null instead of throwing. I leave getDefaultSignBool and setDefaultSignBool unchanged in behaviour, including their documented NullPointerException cases, because changing those is a different task.

PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, and this does the right thing here. Take defaultSign at 0 and call setDefaultSign((short) 2). Today one DEFAULT_SIGN event fires with 0 then 2. Afterwards that event still fires, but the boolean view is false before and after, so no DEFAULT_SIGN_BOOL event follows. That is correct, because the boolean property did not change. Now take defaultSign at 0 and call setDefaultSignBool(true). Today listeners see only DEFAULT_SIGN with 0 then 1. Afterwards they also see DEFAULT_SIGN_BOOL with false then true. For a new package with a null id, setServicePackageId(7) fires SERVICE_PACKAGE_ID with null then 7, where today it fires nothing.

Two comments become false and need mending. The comment above the constants says nothing fires DEFAULT_SIGN_BOOL. It should instead say that every name is fired and that the boolean one comes from setDefaultSign. The comment on setDefaultSignBool says listeners receive a DEFAULT_SIGN event. It should mention that DEFAULT_SIGN_BOOL follows whenever the boolean view changes, and it keeps the note about a null argument. The new conversion method gets a short comment saying why it tolerates null.

A test should register a listener and check several things. setDefaultSignBool(true) on a new package should deliver DEFAULT_SIGN and then DEFAULT_SIGN_BOOL, with old and new values 0 to 1 and false to true. A change from 0 to 2 should deliver no boolean event. setDefaultSign(null) should not throw and should report the boolean going from false to null. setServicePackageId should deliver its event. The test should also check that constructing through the three-argument constructor fires nothing. Existing users that build packages and name them, as the facade tests do, are unaffected apart from the extra notifications.

@@ -30,8 +30,9 @@
         implements Serializable, ICompanyDependent, IUpdateDependent {
 
     /**
-     * These are the property names passed to firePropertyChange; nothing here fires
-     * DEFAULT_SIGN_BOOL, because the boolean setter goes through setDefaultSign.
+     * These are the property names passed to firePropertyChange; every one of them is fired.
+     * DEFAULT_SIGN_BOOL is fired by setDefaultSign right after DEFAULT_SIGN, so it reports the
+     * boolean view whether the flag is changed through the short or the boolean setter.
      */
     public static String SERVICE_PACKAGE_ID = "servicePackageId";
     public static String SERVICE_PACKAGE_NAME = "servicePackageName";
@@ -131,7 +132,10 @@
     }
 
     public void setServicePackageId(Integer servicePackageId) {
+        Integer oldValue = this.servicePackageId;
         this.servicePackageId = servicePackageId;
+        if(this.getPropertyChangeSupport() != null)
+            this.getPropertyChangeSupport().firePropertyChange(ServicePackage.SERVICE_PACKAGE_ID, oldValue, servicePackageId);
     }
 
     public String getServicePackageName() {
@@ -169,8 +173,22 @@
     public void setDefaultSign(Short defaultSign) {
         Short oldValue = this.defaultSign;
         this.defaultSign = defaultSign;
-        if(this.getPropertyChangeSupport() != null)
+        if(this.getPropertyChangeSupport() != null) {
             this.getPropertyChangeSupport().firePropertyChange(ServicePackage.DEFAULT_SIGN, oldValue, defaultSign);
+            this.getPropertyChangeSupport().firePropertyChange(ServicePackage.DEFAULT_SIGN_BOOL,
+                    toDefaultSignBool(oldValue), toDefaultSignBool(defaultSign));
+        }
+    }
+
+    /**
+     * Same mapping as getDefaultSignBool (only exactly 1 is true), but a null sign gives null
+     * instead of throwing, so setDefaultSign(null) can still report the change.
+     */
+    private static Boolean toDefaultSignBool(Short sign) {
+        if (sign == null) {
+            return null;
+        }
+        return sign.equals((short) 1);
     }
 
     /**
@@ -187,7 +205,8 @@
 
     /**
      * Maps true to 1 and false to 0 through setDefaultSign, so listeners receive a DEFAULT_SIGN
-     * event; a null argument throws NullPointerException.
+     * event followed by a DEFAULT_SIGN_BOOL event when the boolean view changes; a null argument
+     * throws NullPointerException.
      */
     public void setDefaultSignBool(Boolean defaultSignBool) {
        if (defaultSignBool.equals(true)){
